The topic list row binding is hard to maintain. The preferences key for a topic's saved result is spelled out twice, once to check that it exists and once to read it, and a comment warns that both copies must change together. The striped backgrounds repeat the same three calls in four branches. There is also a real display fault: a stored result below -1 matches none of the colour rules, so a recycled row keeps the green or red of the topic it showed before. The binding should keep its current look and saved-data keys, have each rule in one place, and always give a row the colour of its own topic.

Today getView works out a topic's saved result in two passes. First it picks one of four preference keys from Settings.category and asks preferences.contains whether that key exists. Then, if it does, it picks the same key again in a second if/else chain and calls getInt with -1 as the default. The comment above the second chain says that the chains repeat each other and must be changed together. That is a maintenance trap: the key names topic_result, topic_result_new, topic_result_cd_new and topic_result_cd are the stored format of saved progress, and a typo in only one chain would make contains and getInt disagree without any error.

The two-pass read is not needed. SharedPreferences.getInt already returns the default when the key is missing. So contains followed by getInt(key, -1) gives the same number as a single getInt(key, -1). If the key is absent, the old code leaves count at its initial -1 and the new code gets -1 from the default. If the key is present, both read the stored int. If a stored value has the wrong type, getInt throws in both versions, because the old code only skips getInt when the key is absent. I will build the key in one small static method, resultKey, that takes the category and the topic number. It maps 1, 3 and 4 to their prefixes and sends 2 and every other value to topic_result_cd, exactly as the old else branch does. getView then does a single getInt. The preferences field is still assigned on every call, since it is public and other code may look at it.

I thought about keeping contains and only moving the key into a local String that both chains use. That would remove the duplication but keep an extra lookup whose result is already implied by the default. The switch in a helper also documents the category mapping in one place, next to the example the old comment gives: category 3 with topic 7 gives topic_result_new7. That example still holds, because resultKey(3, 7) returns "topic_result_new" + 7.

The colour logic has a real gap. It is three separate ifs: count == 0 turns green, count > 0 turns red, count == -1 restores textColors. A stored -2, or any negative other than -1, matches none of them. The old comment admits it: such a row keeps whatever colour the recycled view already had. Because the ListView reuses rows, a topic with such a value shows the result colour of whatever topic last used that view. It might show red when scrolled one way and default when scrolled another. That is wrong whatever the negative value means. A negative is not a mistake count, so the only sensible display is the default colour.

I will make the three ifs one chain: zero is green, positive is red, and everything else restores the cached textColors. That covers -1 as before and closes the gap for every other negative. This is the one visible behaviour change. A row with a stored negative other than -1 now always shows the default title colour instead of a leftover one. The textColors capture just before the chain stays where it is, so the default is still taken from the first inflated row before any colour is applied. I will update the field's comment, which now says the default is used for a topic with no saved result, to include negative results.

Here is one example. In category 1, topic number 5 with 3 stored under topic_result5 goes red under both versions. In category 4, topic number 2 with -2 stored under topic_result_cd_new2 is left unchanged by the old lines. On a row that last showed a passed topic it stays green. Under the new lines it gets textColors. A topic with nothing stored gets -1 from getInt and the default colour in both versions.

The font size switch is fine in behaviour, but it sits in the middle of the binding. I will move the mapping to a static textSizeSp that returns 18, 22, 24 or 27 for 1 to 4 and 0 otherwise. getView calls setTextSize only when the result is positive. This keeps the existing rule that other fontSize values leave the size unchanged, including on a recycled row. I do not change that rule because the task does not ask for it, and all rows share the same Settings.fontSize, so a recycled row keeps a size from the same setting anyway. Since setTextSize takes a float, the helper returns a float and the sizes are passed as before.

The stripe block is the bulkiest duplication. It has four branches, each making the same three setBackgroundColor calls with one colour, and three of the branches also repeat the deprecated getColor lookup three times. I will move the choice of colour into an instance method, stripeColor, that takes the position. It returns Color.WHITE or background_material_dark when (position + 1) % 2 == 0. Otherwise it returns background_floating_material_light or background_floating_material_dark, with Settings.theme == 1 choosing the light one in both cases. getView then applies that one colour to the title and both buttons. The mapping is exactly the one the old branches encode. Position 1 with theme 1 is white. Position 0 with theme 2 is background_floating_material_dark. The resource is now resolved once per bind instead of three times. The helper carries its own @SuppressWarnings("deprecation") because it is now where getColor is called. getView keeps its annotation, which is harmless.

I keep stripeColor an instance method because it needs context, while resultKey and textSizeSp are static since they depend only on their arguments. All three helpers are private. TopicActivity only builds the adapter with the constructor and holds it in a field, so no caller needs them, and keeping them private avoids growing the public surface. The public fields, the ViewHolder class, the constructor, onClick and the button tags are untouched, so the tag-to-extra flow keeps working. onClick still adds 100 to the tag for the number extra.

The class comment at the top describes the colouring. I will make it state the full rule so it matches the new chain. The comments that described the duplicated chain and the three-if behaviour are replaced, because they would be false afterwards.

For a test, resultKey is the piece most worth pinning, because it is a stored format. Categories 1, 2, 3 and 4, plus an unexpected value such as 0 or 5, should give topic_result, topic_result_cd, topic_result_new, topic_result_cd_new and topic_result_cd followed by the number. textSizeSp should give the four sizes and 0 for 0 and 5. A binding test should bind a row with a stored 0 or a positive count, then rebind the same view for a topic with a stored -2, and check that the title gets the cached default colours rather than keeping green or red. A second rebind for a topic with no key should also end with the default.

The remaining edge cases are unchanged. If data is shorter than the count, indexing still fails as before, and the field comment already requires that it not be. A non-Activity context still fails at the inflater cast, as the existing comment says. Neither is part of this work.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of the topic list from an array of Topics and opens a study or test screen when
  * one of the row's buttons is pressed. getView reuses row views through a ViewHolder. It colours
- * the title from a result saved in the "settings" preferences under a key chosen by
+ * the title green for a saved 0, red for a positive result and with the default colour otherwise,
+ * reading the result from the "settings" preferences under a key chosen by
  * Settings.category, then applies font size and striped backgrounds from Settings.fontSize and
  * Settings.theme. Each button carries its topic number as a tag, which onClick turns into the
  * number extra for the activity it starts.
@@ -33,7 +34,7 @@
     public Topics data[] = null;
     /**
      * Default title colours captured from the first inflated row, used to undo green or red
-     * colouring when a recycled row shows a topic with no saved result.
+     * colouring when a recycled row shows a topic with no saved result or a negative one.
      */
     public ColorStateList textColors = null;
     /**
@@ -53,6 +54,31 @@
       public Button educateButton;
         public TextView ticketText;
        public Button examButton;
+    }
+
+    /**
+     * Returns the preferences key holding a topic's saved result for the given category:
+     * 1 uses topic_result, 3 topic_result_new, 4 topic_result_cd_new, and 2 or any other value
+     * topic_result_cd, each followed by the topic number; for example, category 3 with topic 7
+     * gives topic_result_new7.
+     */
+    private static String resultKey(int category, int number) {
+        String prefix;
+        switch (category) {
+            case 1:
+                prefix = "topic_result";
+                break;
+            case 3:
+                prefix = "topic_result_new";
+                break;
+            case 4:
+                prefix = "topic_result_cd_new";
+                break;
+            default:
+                prefix = "topic_result_cd";
+                break;
+        }
+        return prefix + number;
     }
 
     @SuppressWarnings("deprecation")
@@ -93,118 +119,38 @@
         preferences = context.getSharedPreferences(
                 APP_PREFERENCES, Context.MODE_PRIVATE);
 
-        int count=-1;
-
-        boolean exists;
-
-        // Category 1 reads topic_result, 3 reads topic_result_new, 4 reads topic_result_cd_new,
-        // and 2 or any other value reads topic_result_cd, each followed by the topic number; for
-        // example, category 3 with topic 7 checks topic_result_new7.
-        if (Settings.category == 1) {
-            exists = preferences.contains("topic_result" + topics.number);
-        }
-        else if (Settings.category == 3) {
-            exists = preferences.contains("topic_result_new"
-                        + topics.number);
-        }
-        else if (Settings.category == 4) {
-            exists = preferences.contains("topic_result_cd_new"
-                            + topics.number);
-        }
-        else {
-            exists = preferences.contains("topic_result_cd" + topics.number);
-        }
-
-        // count stays -1 when no result is saved; this key chain repeats the one above, so both
-        // chains must be changed together.
-        if (exists) {
-
-                if (Settings.category == 1) {
-                    count = preferences.getInt("topic_result"
-                            + topics.number, -1);
-                }
-                else if (Settings.category == 3) {
-                    count = preferences.getInt("topic_result_new"
-                            + topics.number, -1);
-                }
-                else if (Settings.category == 4) {
-                    count = preferences.getInt("topic_result_cd_new"
-                            + topics.number, -1);
-                }
-                else {
-                    count = preferences.getInt("topic_result_cd"
-                            + topics.number, -1);
-                }
-
-
-
-
-            }
+        // count is -1 when no result is saved under the key of the current category.
+        int count = preferences.getInt(resultKey(Settings.category, topics.number), -1);
 
         if (textColors == null) {
             textColors = holder.ticketText.getTextColors();
         }
 
-       // A saved 0 makes the title green, any positive value makes it red, and -1 restores the
-       // cached default; a stored negative other than -1 leaves whatever colour the recycled row
-       // already had.
+       // A saved 0 makes the title green, any positive value makes it red, and a missing or
+       // negative result restores the cached default, so a recycled row never keeps the colour
+       // of the topic it showed before.
        if (count == 0) {
            holder.ticketText.setTextColor(Color.parseColor("#1C9914"));
+       } else if (count > 0) {
+           holder.ticketText.setTextColor(Color.RED);
+       } else {
+           holder.ticketText.setTextColor(textColors);
        }
 
-
-       if (count > 0) {
-           holder.ticketText.setTextColor(Color.RED);
+       // Unknown font sizes leave the size unchanged, which on a recycled row is the size from
+       // its previous use.
+       float textSize = textSizeSp(Settings.fontSize);
+       if (textSize > 0) {
+           holder.ticketText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
        }
-                    if (count==-1) {
-                        holder.ticketText.setTextColor(textColors);
-                    }
-
-       // Font sizes 1 to 4 map to 18, 22, 24 and 27 sp; other values leave the size unchanged,
-       // which on a recycled row is the size from its previous use.
-       switch (Settings.fontSize) {
-           case 1:
-               holder.ticketText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-               break;
-           case 2:
-               holder.ticketText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-               break;
-           case 3:
-               holder.ticketText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-               break;
-           case 4:
-               holder.ticketText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 27);
-               break;
-       }
-
-
-
-        // Stripes alternate: positions 1, 3, 5 (the second, fourth and sixth rows) take one colour
-        // and even positions the other. theme 1 selects which pair is used.
-        if ((position + 1) % 2 == 0) {
-            if (Settings.theme == 1) {
-                holder.ticketText.setBackgroundColor(Color.WHITE );
-                holder.educateButton.setBackgroundColor(Color.WHITE);
-                holder.examButton.setBackgroundColor(Color.WHITE);
-            } else  {
-                holder.ticketText.setBackgroundColor(context.getResources().getColor(R.color.background_material_dark));
-                holder.educateButton.setBackgroundColor(context.getResources().getColor(R.color.background_material_dark));
-                holder.examButton.setBackgroundColor(context.getResources().getColor(R.color.background_material_dark));
-
-            }
-
-        } else {
-            if (Settings.theme == 1) {
-                holder.ticketText.setBackgroundColor(this.context.getResources().getColor(R.color.background_floating_material_light));
-                holder.educateButton.setBackgroundColor(this.context.getResources().getColor(R.color.background_floating_material_light));
-                holder.examButton.setBackgroundColor(this.context.getResources().getColor(R.color.background_floating_material_light));
-            } else {
-                holder.ticketText.setBackgroundColor(this.context.getResources().getColor(R.color.background_floating_material_dark));
-                holder.educateButton.setBackgroundColor(this.context.getResources().getColor(R.color.background_floating_material_dark));
-                holder.examButton.setBackgroundColor(this.context.getResources().getColor(R.color.background_floating_material_dark));
-            }
-
-        }
+
+
+
+        // The title and both buttons share the stripe colour of the row's position.
+        int stripe = stripeColor(position);
+        holder.ticketText.setBackgroundColor(stripe);
+        holder.educateButton.setBackgroundColor(stripe);
+        holder.examButton.setBackgroundColor(stripe);
         // Tags are rewritten on every bind so a recycled button reports the topic it now shows,
         // not the one it was first inflated for.
         holder.educateButton.setTag(topics.number);
@@ -231,6 +177,40 @@
     }
     }
 
+    /**
+     * Font sizes 1 to 4 map to 18, 22, 24 and 27 sp; any other value gives 0, which getView
+     * treats as leaving the current size alone.
+     */
+    private static float textSizeSp(int fontSize) {
+        switch (fontSize) {
+            case 1:
+                return 18;
+            case 2:
+                return 22;
+            case 3:
+                return 24;
+            case 4:
+                return 27;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Stripes alternate: positions 1, 3, 5 (the second, fourth and sixth rows) take one colour
+     * and even positions the other. theme 1 selects which pair is used.
+     */
+    @SuppressWarnings("deprecation")
+    private int stripeColor(int position) {
+        if ((position + 1) % 2 == 0) {
+            return (Settings.theme == 1) ? Color.WHITE
+                    : context.getResources().getColor(R.color.background_material_dark);
+        }
+        return (Settings.theme == 1)
+                ? context.getResources().getColor(R.color.background_floating_material_light)
+                : context.getResources().getColor(R.color.background_floating_material_dark);
+    }
+
 
 
 }
